The accessors of LensViewComponent are hard to read and to change safely. Each one repeats for itself that its dependencies are really a CarouselComponent, and getLensConfig buries the wiring of the unlock coordinator three levels deep inside its locking, juggling one untyped local. Anyone who changes what the coordinator needs has to work in the middle of the lazy initialisation. Please restructure the class so that the assumption about the parent is stated once and building the coordinator is separate from publishing it. Callers must notice nothing: same instances, same laziness, same failures, same public members.

The class takes a LensCallback, but every accessor I am concerned with needs a CarouselComponent. The six plain getters, getConfig, getEvents, getScheduler2, getContextFactory, getNetworkClient and getStorage, each cast this.dependencies inline, and getLensConfig does it twice more through a local. That makes eight copies of one assumption. None of them is wrong, but the assumption is a property of the component as a whole and belongs in one place.

The harder part is getLensConfig. It reads sessionStoreHolder, tests for EmptyHolder17, locks on the holder, reads again, tests again, and only then fetches the session tracker and the configuration repository, checks both for null, builds a LensUnlockCoordinator and stores it. The local sessionStore is an Object that is first the placeholder, then either the coordinator or whatever another thread has stored, and is cast only at the end. To confirm that the method returns the right thing I have to follow that variable through both branches.

I want two separate pieces. getLensConfig keeps the question of when the store is created and who publishes it, written with early returns: a filled holder is returned at once, a holder found filled under the lock is returned there, and what remains is creation. A private createLensUnlockCoordinator answers what the coordinator is made of. Its inputs, their order and the two null checks stay as they are, so a missing lensLocker or configurationRepository is still caught before the constructor runs.

For the parent I considered casting once in the constructor and keeping the result in a typed field. That reads well, but it moves a failure: a LensCallback that is not a CarouselComponent is accepted today and throws ClassCastException only when an accessor needs the concrete type. LensViewBuilder passes its parent straight to this constructor, and I would have to check every possible parent before making construction stricter. A private carouselComponent method that casts on demand gives the same single statement without moving the failure. Changing the parameter type has the same problem at compile time, so I leave the signature alone.

The order of operations around the lock needs care. The present code builds the coordinator first and only then reads this.sessionStoreHolder again to hand it to ScopedProvider.checkRecursiveResult. This matters if fetching the repository ever leads back into getLensConfig on the same thread: the monitor is reentrant, so the inner call could fill the holder before the outer one finishes. The helper is named for that check and probably rejects two different instances. If I passed the value read at the top of the synchronized block, it would always see the placeholder and the check would lose its point. So the creation stays a statement of its own, and the field is read afresh afterwards.

Take a first call with an EmptyHolder17 in sessionStoreHolder. Today both tests succeed, a coordinator is built, the result of checkRecursiveResult goes into the holder, and the coordinator itself is returned through the final cast. With the new lines the first early return is skipped, so is the one under the lock, and the same steps end in returning created. A second call finds the coordinator in the holder and returns it without locking, before and after. If two threads both read the placeholder, the later one waits on that same object, then finds the filled holder and returns its contents; in the old form this is the else branch, in the new form the inner early return.

For a parent of the wrong type, getStorage throws ClassCastException today from its inline cast and will throw it from carouselComponent instead. getLensConfig also still throws inside the lock and before anything is assigned, so the holder keeps its placeholder and a later call tries again. The only difference is one more frame in the stack trace for getStorage and two more for getLensConfig. Returning created without a cast is sound, because the present cast to LensEffectStore could never succeed on a LensUnlockCoordinator that was not one; the compiler now confirms it.

Other code reaches into this class directly: ActiveStreamMapper reads and writes lockF and lockG, and ViewStubBinder4 calls getNetworkClient. So I add only private methods and leave every public name and return type untouched. The type of sessionStoreHolder also stays Object, since it has to hold both the placeholder and the store.

A test should pin down that two calls to getLensConfig return the same instance, that concurrent first calls agree on one instance, and that constructing the component does not yet ask the parent for its configuration repository. It should also check that a LensCallback of another type is accepted at construction and fails with ClassCastException on the first accessor call. Each of the six getters is worth one assertion that it returns exactly what the parent supplies, with getScheduler2 compared against the sessionTracker field, because it is the only one of them that does not go through a method.

@@ -19,25 +19,28 @@
     @Override
     public LensEffectStore getLensConfig() {
         Object sessionStore = this.sessionStoreHolder;
-        if (sessionStore instanceof EmptyHolder17) {
-            synchronized (sessionStore) {
-                Object it = this.sessionStoreHolder;
-                if (it instanceof EmptyHolder17) {
-                    LensCallback dependencies = this.dependencies;
-                    SessionProvider2 lensLocker = ((CarouselComponent) dependencies).sessionTracker;
-                    Storage configurationRepository = ((CarouselComponent) dependencies).getConfigurationRepository();
-                    Preconditions6.checkNotNullParameter(lensLocker, "lensLocker");
-                    Preconditions6.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    LensUnlockCoordinator coordinator = new LensUnlockCoordinator(lensLocker, configurationRepository, SystemClock2.instance);
-                    Object checkRecursiveResult = ScopedProvider.checkRecursiveResult(this.sessionStoreHolder, coordinator);
-                    this.sessionStoreHolder = checkRecursiveResult;
-                    sessionStore = coordinator;
-                } else {
-                    sessionStore = it;
-                }
+        if (!(sessionStore instanceof EmptyHolder17)) {
+            return (LensEffectStore) sessionStore;
+        }
+        synchronized (sessionStore) {
+            Object current = this.sessionStoreHolder;
+            if (!(current instanceof EmptyHolder17)) {
+                return (LensEffectStore) current;
             }
+            LensUnlockCoordinator created = createLensUnlockCoordinator();
+            // Read the holder again: creation may have filled it recursively.
+            this.sessionStoreHolder = ScopedProvider.checkRecursiveResult(this.sessionStoreHolder, created);
+            return created;
         }
-        return (LensEffectStore) sessionStore;
+    }
+
+    private LensUnlockCoordinator createLensUnlockCoordinator() {
+        CarouselComponent carousel = carouselComponent();
+        SessionProvider2 lensLocker = carousel.sessionTracker;
+        Storage configurationRepository = carousel.getConfigurationRepository();
+        Preconditions6.checkNotNullParameter(lensLocker, "lensLocker");
+        Preconditions6.checkNotNullParameter(configurationRepository, "configurationRepository");
+        return new LensUnlockCoordinator(lensLocker, configurationRepository, SystemClock2.instance);
     }
 
     public LensViewComponent(LensCallback dependencies, Observable2<ViewGroup> viewGroupProvider, Observable2<ViewStub> viewStubProvider, Observable2<View> viewProvider) {
@@ -47,33 +50,37 @@
         this.viewProvider = viewProvider;
     }
 
+    private CarouselComponent carouselComponent() {
+        return (CarouselComponent) this.dependencies;
+    }
+
     @Override
     public CameraCallback getConfig() {
-        return ((CarouselComponent) this.dependencies).getConfig();
+        return carouselComponent().getConfig();
     }
 
     @Override
     public Observable2<ComponentEvent> getEvents() {
-        return ((CarouselComponent) this.dependencies).getEvents();
+        return carouselComponent().getEvents();
     }
 
     @Override
     public SessionProvider2 getScheduler2() {
-        return ((CarouselComponent) this.dependencies).sessionTracker;
+        return carouselComponent().sessionTracker;
     }
 
     @Override
     public ParamFunction<Context, AsyncInflater> getContextFactory() {
-        return ((CarouselComponent) this.dependencies).getContextFactory();
+        return carouselComponent().getContextFactory();
     }
 
     @Override
     public com.belrorix.camerakit.internal.hx0 getNetworkClient() {
-        return ((CarouselComponent) this.dependencies).getNetworkClient();
+        return carouselComponent().getNetworkClient();
     }
 
     @Override
     public LensStorage getStorage() {
-        return ((CarouselComponent) this.dependencies).getStorage();
+        return carouselComponent().getStorage();
     }
 }
